Clients from the bike-share API factories keep the base path they were built with. When the environment is switched at run time, for example from the debug selector in the main screen, any client or screen that is already running keeps talking to the old server, and nothing tells it that the environment moved. Code that lives longer than a single request needs a way to subscribe and be told when the effective environment or base path really changes, so it can rebuild its clients. Clients that were already handed out must keep working as they do today.

Today the class keeps the chosen environment name in a static field. `getEnviroment` turns that into an effective name by falling back to `BuildConfig.DEFAULT_ENVIROMENT` when the stored name is null or missing from `BICING_SERVER_PATH`. Each factory builds a new client and calls `setBasePath(getBasePath())` once, so the base path is fixed inside that client from then on. The header comment says this plainly: changing the environment affects only clients made afterwards. The class offers no way to learn that a change happened, so anything that holds a client, or caches data fetched through one, cannot tell when to refresh.

The environment does change at run time. The main screen calls `setEnviroment(enviromentSelected)` on the main API and on this class in turn, and then shows the new base path. The per-request tasks ask a factory for a fresh client on every call, so they follow the change already. Anything longer-lived does not. The two ways the effective environment can move are `setEnviroment` and `init`, because `init` replaces whatever is in memory with the value read from preferences.

I want a small listener facility owned by this class: a public `EnviromentListener` interface with one method that receives the new effective environment name and base path, plus `addEnviromentListener` and `removeEnviromentListener`. Both mutating paths take a snapshot of `getEnviroment()` and `getBasePath()` before they touch the field, and afterwards call one private helper, `notifyIfChanged`. The helper compares the snapshot with the new effective values and calls the listeners only if one of them differs. Comparing effective values rather than raw input matters. Setting a name the server table lacks leaves the effective environment at the default, and setting the same name twice changes nothing, so neither should cause a spurious rebuild.

I considered making the factories return clients that read the base path lazily on every call. The generated controller classes only expose `setBasePath`, and wrapping them would change what callers get back. I also considered having this class keep every client it hands out and re-point them itself. That would keep every client alive forever and quietly change the behaviour the header comment promises. Notifying interested parties keeps the factories exactly as they are and leaves the decision to rebuild with the holder, which knows whether it still needs the client.

The listeners live in a `CopyOnWriteArrayList`. A listener may remove itself inside its callback, and registration may happen from another thread while `setEnviroment` runs, so iterating over a snapshot avoids a `ConcurrentModificationException` without explicit locking. `addIfAbsent` keeps a listener registered twice from being called twice. A null listener is ignored, so it cannot fail later in the middle of the loop. Callbacks run on whatever thread calls `setEnviroment` or `init`, which in practice is the main thread for both. I will say in the documentation that listeners are held strongly, so an activity or fragment has to unregister itself.

A worked case: suppose the table maps `PRE` and `PRO` to two different paths, `DEFAULT_ENVIROMENT` is `PRO`, and nothing is stored. Today `setEnviroment("PRE")` stores the name, and a client made earlier keeps the `PRO` path with no signal to anyone. With the new lines the snapshot is `PRO` and its path, the effective values afterwards are `PRE` and its path, and every listener receives `PRE` with that path. A second case is `setEnviroment("XYZ")` while the effective environment is the default. The name is still stored exactly as today, but `getEnviroment()` still answers `PRO` with the same path, so no listener is called.

`init` needs the same treatment. If `setEnviroment("PRE")` runs before `init`, the choice lives only in memory, and `init` then overwrites it with the stored value, which falls back to `PRO` when nothing was stored. That overwrite is existing behaviour and I keep it, but a listener registered in between would otherwise never hear that `PRE` no longer applies. Taking the snapshot before `ApiInvoker.initializeInstance` would also work, but I take it right after, next to the read it guards, so the order of the existing calls stays the same.

Callers are unaffected: all five factories, `getEnviroment`, `getBasePath`, `setEnviroment` and `init` keep their signatures and results. The preferences key and the stored value stay the same, and so does the in-memory fallback before `init`. The header comment has to be updated, because it should now say that registered listeners are told about a change, while clients already handed out still keep their base path. The null-safe string comparison is a tiny private helper, because `java.util.Objects` may not be available on every API level this library targets.

A test should register a listener and then check four things. Switching between two names with different paths calls it exactly once with the new name and path. Setting an unknown name while at the default does not call it. Setting the same name twice calls it once in total. A listener removed inside its own callback is not called on the next change. A further case runs `setEnviroment` before `init` with empty preferences and expects the listener to hear the fall back to the default.

One subtle point is two environment names that share a base path. The effective name changes while the path does not. I still notify in that case, because anything that shows the environment name, as the main screen does, wants to know. The callback carries both values, so a listener that cares only about the path can compare and skip the rebuild itself.

@@ -3,7 +3,8 @@
  * it sets the context used for the stored preferences and starts the shared ApiInvoker queue. Each
  * factory builds a new client and points it at the base path that the current environment maps to
  * in the build's server table. Changing the environment therefore affects only clients made
- * afterwards, not ones already handed out.
+ * afterwards, not ones already handed out; registered listeners are told whenever the effective
+ * environment or its base path changes, so that long-lived holders of clients can rebuild them.
  */
 package com.obteria.smou.bicing.api;
 
@@ -18,6 +19,8 @@
 import com.obteria.smou.bicing.api.api.UserControllerApi;
 import com.obteria.smou.bicing.api.api.VoucherControllerApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Entry point of the bike-share API: keeps the chosen environment (the same names as the main
  * API's, stored across starts) and hands out the clients on its base path. Started by the main
@@ -30,14 +33,29 @@
     private static Context context;
     private static String enviroment;
 
+    /**
+     * Told when the effective environment or its base path changes, so that holders of clients made
+     * earlier can point them at the new base path or make new ones.
+     */
+    public interface EnviromentListener {
+        void onEnviromentChanged(String enviroment, String basePath);
+    }
+
+    private static final CopyOnWriteArrayList<EnviromentListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     public static void init(Context context) {
         // Keeps the application context when there is one, so the static field does not hold on to
         // an activity.
         Api.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         ApiInvoker.initializeInstance(Api.context);
+        // The stored value replaces any choice made in memory before init, so listeners are told if
+        // that moves the effective environment.
+        String previousEnviroment = getEnviroment();
+        String previousBasePath = getBasePath();
         // A null result means no environment was ever stored, and getEnviroment then falls back to
         // the default.
         enviroment = preferences().getString(ENVIROMENT, null);
+        notifyIfChanged(previousEnviroment, previousBasePath);
     }
 
     private static SharedPreferences preferences() {
@@ -51,12 +69,15 @@
     }
 
     public static void setEnviroment(String enviroment) {
+        String previousEnviroment = getEnviroment();
+        String previousBasePath = getBasePath();
         Api.enviroment = enviroment;
         // Before init there is no context, so the choice lasts only in memory for this run and is
         // not stored.
         if (context != null) {
             preferences().edit().putString(ENVIROMENT, enviroment).apply();
         }
+        notifyIfChanged(previousEnviroment, previousBasePath);
     }
 
     public static String getBasePath() {
@@ -92,4 +113,33 @@
         api.setBasePath(getBasePath());
         return api;
     }
+
+    /**
+     * Registers a listener for changes of the effective environment. The listener is held strongly
+     * until removed, so an activity or fragment must remove itself when it goes away.
+     */
+    public static void addEnviromentListener(EnviromentListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeEnviromentListener(EnviromentListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyIfChanged(String previousEnviroment, String previousBasePath) {
+        String currentEnviroment = getEnviroment();
+        String currentBasePath = getBasePath();
+        if (same(previousEnviroment, currentEnviroment) && same(previousBasePath, currentBasePath)) {
+            return;
+        }
+        for (EnviromentListener listener : LISTENERS) {
+            listener.onEnviromentChanged(currentEnviroment, currentBasePath);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
